When a device sends coordinates that parse as numbers but cannot be a real position, such as latitude 91, NaN or a negative accuracy, the request still reports a location. It should log these and report no location, so handlers never work with an impossible position.

getLocation treats a component as bad only when it is missing or is not a number. Once all three parse, it goes straight to building a Location, logs it and returns it. Double.parseDouble is more generous than it looks: it accepts the texts "NaN" and "Infinity" as well as any magnitude, so none of those reach the NumberFormatException path. The gap is that being numeric is taken to mean being a position.

I want the check right after the three values are known and before the Location is created. A failure then ends the way a non-numeric component already does: a level 2 log entry and a null result. Clamping to the nearest legal value would invent a place the device never sent, and throwing would give callers a new failure to handle. The Location class may have checks of its own, which is worth confirming, but refusing the input where it is read is right either way.

The limits are -90 to 90 for latitude, -180 to 180 for longitude, and zero up to the largest finite double for accuracy, with both ends included. I write the comparison so that the value must satisfy both bounds. NaN fails every such comparison and is rejected with no separate test, and an infinite accuracy exceeds Double.MAX_VALUE. The message needs all three numbers, because by then s holds only the accuracy text.

With latitude "91", longitude "10" and accuracy "5", the present code returns a Location at 91; afterwards it returns null. With "45.5", "-75.7" and "20", both return the same Location. Tests should pin the exact limits 90, -90, 180, -180 and accuracy 0 as accepted, and a value just beyond each limit, a NaN in each position and an infinite accuracy as null. The comment at the top of the method also has to mention the new case.

@@ -345,11 +345,19 @@
 		return def;
 	}
 	
+	/**
+	 * Both ends are included; NaN fails both comparisons and so is never in range.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+	
 	@Override
 	public Location getLocation() {
 		
 		// Latitude, longitude and accuracy are all required; a missing component returns null, and
-		// a non-numeric one is logged (s still holds the bad text) and also returns null.
+		// a non-numeric one is logged (s still holds the bad text) and also returns null. Numbers
+		// that cannot be a position, such as latitude 91 or NaN, are logged and return null too.
 		String s = getStringParameter(CMUrlConstants.PARAM_LOCATION_LATITUDE, null);
 		if (s!=null) {
 			try {
@@ -365,6 +373,11 @@
 				}
 				double acc = Double.parseDouble(s);
 			
+				if (!isInRange(lat, -90, 90) || !isInRange(lon, -180, 180)
+						|| !isInRange(acc, 0, Double.MAX_VALUE)) {
+					VM.log(CLASS, 2, "location out of range from device: " + lat + ", " + lon + ", " + acc);
+					return null;
+				}
 				Location l = new Location(lat, lon, acc);
 				VM.log(CLASS, 0, "location " + l);
 				return l;
